The zodiac table must hold exactly twelve signs, and both zodiac spinners rely on that. Today nothing checks it. A dropped, doubled or overwritten sign line quietly builds a short or long table. Construction should fail at once with a message that gives the expected and actual counts.

The constructor runs `FillZodiakMap`, `FillMenNamesMap` and `FillWomenNamesMap` and returns. It never looks at what they produced, and the header even says nothing in the class reads the tables back. The zodiac table is the one table with a fixed, known size. There are twelve signs, the documentation says so, and the main activity hands `zodiakMap` straight to both zodiac spinners. If a sign line gets lost or repeated while someone edits the table, nothing complains. The result only shows up as an odd spinner, far from the cause.

I want a check at the end of the constructor that compares `zodiakMap.size()` against twelve. On a mismatch it throws `IllegalStateException`, and the message names the map, the expected count and the actual count. `size()` is already what callers use to read this table, so I add no new dependency on the map type. I could check each key for duplicates, but that means routing every `put` through a helper, and that is a much larger rewrite of the fill methods. A count check also catches a repeated key either way: `put` probably either appends, giving thirteen entries, or overwrites, giving eleven. I leave the two name maps alone. Their sizes are arbitrary, so a hard-coded count would turn every later name addition into a trap.

The check runs after all three fills. That is also why the constructor comment gains a sentence: the order of the fill calls still doesn't matter, but the check has to come after `FillZodiakMap`. The header sentence that says nothing reads the tables back becomes false, so I narrow it to allow the count check. The fields, their names and their contents stay the same, so the spinner adapters and the test that compares `values()` are unaffected.

With the present table, size is 12 and construction succeeds as before. The existing `assertEquals(12, info.zodiakMap.size())` keeps passing. If the "leo" line were deleted, construction today succeeds with 11 entries. With the check it throws "zodiakMap must hold 12 signs after FillZodiakMap, but holds 11". A test could pin that the default instance constructs cleanly with exactly twelve signs.

@@ -4,7 +4,7 @@
  * one holds women's given names. Each table is a public ArrayStringMap field, created by its own
  * initializer and filled by a private method that the constructor calls. A new instance is
  * therefore fully populated and holds its own three maps. Nothing in the class reads the tables
- * back; callers reach the three fields directly.
+ * back except to check the zodiac count; callers reach the three fields directly.
  */
 package com.alviza.horoscope;
 
@@ -13,13 +13,28 @@
 	/**
 	 * Java runs the field initializers before this body, even though the fields appear further
 	 * down the source, so each Fill method finds its map already created rather than null. Each
-	 * call touches only its own map, so the three calls could run in any order.
+	 * call touches only its own map, so the three calls could run in any order. The zodiac
+	 * count check runs last, once its map is filled, and throws IllegalStateException if the
+	 * table does not hold exactly twelve signs.
 	 */
 	public CompatibilityInfo()
 	{
 		FillZodiakMap();
 		FillMenNamesMap();
 		FillWomenNamesMap();
+		checkZodiakMap();
+	}
+
+	private static final int ZODIAK_SIGN_COUNT = 12;
+
+	private void checkZodiakMap()
+	{
+		int size = zodiakMap.size();
+		if (size != ZODIAK_SIGN_COUNT)
+		{
+			throw new IllegalStateException("zodiakMap must hold " + ZODIAK_SIGN_COUNT
+					+ " signs after FillZodiakMap, but holds " + size);
+		}
 	}
 
 	/**
